Cancelling a chat image load can raise an error that nobody handles. If the message has no usable image, the missing result turns into an exception. Once the load is cancelled, that exception goes to RxJava's global handler, which on Android normally ends the app. A live load in the same situation reports an unrelated NullPointerException instead of the intended "error in loading image.". Decryption also waits for the main thread halfway through. We want cancelled loads without an image to end quietly, missing images to report the intended failure, decryption to be independent of the main thread, and no failure callback after onDataReady has been called.

loadBuffer returns a nullable ByteBuffer, and null is its normal way of saying that there is neither a readable attachment nor a preview. loadData feeds that result through Observable.fromCallable, and RxJava 2 does not allow null items. The null therefore never reaches the first Consumer. RxJava turns it into a NullPointerException, so the branch that tests it against null and reports "error in loading image." can never take its else path.

While the load is live, this only produces a misleading failure, because the error Consumer logs and passes the NullPointerException to onLoadFailed. After cancel() or cleanup() it is worse. The subscription is disposed, so fromCallable has no observer left to tell and hands the exception to RxJavaPlugins.onError. Unless the app installs its own handler, which still has to be checked, that reaches the thread's uncaught exception handler and the process dies. Cancelling is routine for images in a scrolling chat, so an ordinary "no image" result must not be able to do this.

The decryption step has a related weakness. It subscribes the single on a second io thread, moves the result to the main thread, and blocks the first io thread in blockingGet until that arrives. When the load is disposed, the interrupt breaks blockingGet, which in turn disposes the inner single. If decryption then fails because its own thread was interrupted, the failure has nowhere to go and probably ends in the same global handler. That depends on how decryptFileName is built, but nothing in this chain protects against it.

The hop to the main thread is also harmful by itself. The decrypted bytes cannot reach loadBuffer until the main looper is free, although nothing at that point needs the main thread. If loadBuffer is ever called on the main thread, blockingGet waits for a message that only the blocked thread could process, so the call never returns.

For the missing image I choose Maybe.fromCallable, because a Maybe has exactly the three outcomes this load has: a value, an error, or nothing. A null from the callable becomes a plain completion. If the load is already disposed, the completion is dropped without creating an exception. The completion Action logs as the error Consumer does and calls onLoadFailed with Exception("error in loading image."), so the intended message finally reaches Glide. Throwing an exception of my own from the callable would fix the message, but after a cancel it would still go to the global handler.

For the decryption I drop both subscribeOn and observeOn on the inner single and keep blockingGet. loadBuffer already runs on an io thread when loadData calls it, so the work stays in the background unless decryptFileName switches threads itself. An interrupt then hits the thread that is inside the try, and an exception from decryption comes back through blockingGet into the existing catch. Flattening the single into the outer chain looks tidier, but then a failure after a cancel would again find a disposed observer. Catching it inside loadBuffer is the safer arrangement.

Take a message that is not downloaded and whose getDecodedPreview() is null. Today a live load calls onLoadFailed with a NullPointerException, and a load cancelled while loadBuffer is running sends that exception to RxJavaPlugins.onError. With the new lines the live load calls onLoadFailed with "error in loading image.", and the cancelled one calls nothing and raises nothing. For a downloaded message whose decryption writes 2048 bytes, onDataReady receives a buffer of 2048 bytes both before and after. The difference is that the bytes no longer pass through the main thread on their way out of loadBuffer.

One more behaviour changes with the move to Maybe. Today, if callback.onDataReady throws, the Observable's observer routes that exception to the error Consumer, which then calls onLoadFailed for a load that has already delivered. A Maybe has finished once it succeeds, so such an exception goes to the global handler and the callback is not called a second time. I accept that, because an exception there is a defect in the receiver and not a failed load, and Glide expects one outcome for each load.

The signature of loadBuffer stays as it is, including the nullable return, and its comment now says what null means. ChatImageModelLoader builds the fetcher from the message alone, so it needs no change. A direct call to loadBuffer now starts decryption on the caller's own thread, which its comment should also make clear.

Tests should pin down four cases. A live load without attachment or preview calls onLoadFailed once with the intended message, and the same load cancelled while loadBuffer is running leaves a handler installed through RxJavaPlugins untouched. A decryption that fails after a cancel also leaves that handler untouched. Finally, loadBuffer returns the decrypted bytes while the main looper is paused, which the present chain cannot do.

@@ -2,15 +2,17 @@
  * Feeds chat image bytes to Glide. loadData runs loadBuffer on the RxJava io scheduler and hands
  * the result to Glide's callback on the Android main thread. loadBuffer decrypts the stored
  * attachment for the message id into memory, and falls back to the message's decoded preview when
- * decryption fails or the message is not downloaded. The subscription lives in one
- * CompositeDisposable, which cleanup and cancel both dispose.
+ * decryption fails or the message is not downloaded. A load that finds neither reports a failure to
+ * the callback. Decryption does not pass through the main thread; only the final result does. The
+ * subscription lives in one CompositeDisposable, which cleanup and cancel both dispose, and a
+ * disposed load without an image ends without raising an error.
  */
 package app.chat2
 
 import com.teldetro.mobile.incidentchatmodule.model.db.ChatMessage
 import com.teldetro.mobile.util.EBLibUtils
 import com.teldetro.mobile.util.FileCryptoUtils
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import java.io.ByteArrayOutputStream
 import com.bumptech.glide.Priority
@@ -36,26 +38,29 @@
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
-        disposables.add(Observable.fromCallable {
+        // A Maybe completes empty when loadBuffer returns null. An Observable would turn the null
+        // into a NullPointerException, which has no receiver once the load is disposed.
+        disposables.add(Maybe.fromCallable<ByteBuffer> {
             loadBuffer()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Consumer {
-            // A null buffer surfaces as an error, and errors are logged and reported to the
-            // callback as a load failure.
-            if (it!=null) {
-                callback.onDataReady(it)
-            } else {
-                callback.onLoadFailed(Exception("error in loading image."))
-            }
+            callback.onDataReady(it)
         },
                 io.reactivex.functions.Consumer {
                     timber.log.Timber.tag(ChatImageFetcher::class.java.simpleName).e("error in loading image.")
                     // Glide expects an Exception, so a Throwable that is not one is wrapped.
                     callback.onLoadFailed(it as? Exception ?: Exception(it))
+                },
+                io.reactivex.functions.Action {
+                    // Reached only when there is no buffer: neither attachment nor preview.
+                    timber.log.Timber.tag(ChatImageFetcher::class.java.simpleName).e("error in loading image.")
+                    callback.onLoadFailed(Exception("error in loading image."))
                 }))
 
     }
 
     override fun cancel() {
+        // Disposing interrupts the io thread. A decryption that fails because of it is caught in
+        // loadBuffer, and whatever loadBuffer then returns is dropped.
         disposables.dispose()
     }
 
@@ -63,7 +68,9 @@
         return DataSource.LOCAL
     }
 
-    // Decrypts the downloaded attachment; falls back to the decoded preview when unavailable
+    // Decrypts the downloaded attachment; falls back to the decoded preview when unavailable.
+    // Returns null when there is no preview either. Blocks the calling thread, so call it from a
+    // background thread.
     fun loadBuffer() : ByteBuffer? {
        if (message.downloaded) {
            try {
@@ -72,10 +79,12 @@
                // back to the preview.
                val single = FileCryptoUtils.Instance.decryptFileName(EBLibUtils.application!!, message.id, byteArrayOutputStream)
                // The single's own value is ignored: map returns whatever the decryption wrote into
-               // the stream, and blockingGet holds this io thread until it finishes.
-               return ByteBuffer.wrap(single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).map {
+               // the stream. It is subscribed on the calling thread, with no hop to another
+               // scheduler, so the wait does not depend on the main thread and a decryption
+               // interrupted by cancel fails inside this try.
+               return ByteBuffer.wrap(single.map {
                    byteArrayOutputStream.toByteArray()
-               }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).blockingGet())
+               }.blockingGet())
            } catch (ex: Exception) {
                     if (message.getDecodedPreview() !=null) {
                         return ByteBuffer.wrap(message.getDecodedPreview())
